The share board in the news share helper can share nothing or the wrong thing. The per-channel media exist only after the short-link service answers. A click before that answer, or after the short-link request fails, shares empty media. A second share can still carry the previous article's media. Picking Douban starts two shares in a row, so the user gets two results and two toasts.

Every click should share exactly one fully built item for the current article. It should use the full link until the short one arrives. Douban should get the Weibo-style text once. Both boards should treat a platform the same way.

Today `prepareContent` fills `shareTitle`, `shareContent` and `shareImage`, stores the long target URL in `shareUrl`, and then asks `ShortUrlFactory` for a short link. Only the factory callback calls `buildShareMedia`, and that is the only place the six `UMWeb` fields are assigned. The comment above those fields says so plainly: they stay null until the short-URL callback first runs. The comment next to `shareUrl` promises that the long URL is there "if the short-URL request throws or has not answered yet". Nothing reads `shareUrl` except `buildShareMedia`, though, so that fallback never reaches a share. If `factoryShortUrl` throws `UnsupportedEncodingException`, the catch only prints the trace, and the board still opens with every media field null.

The board handlers in `openShareBoard` read those fields directly and pass them to `withMedia`. Take an article with title T and target URL L, and say the short link S is still in flight. A tap on WeChat calls `withMedia(weixinWeb)` with a null `weixinWeb`. The same happens on every start when the request throws. There is also a staleness problem. A helper that shared article A and is then asked to share article B keeps A's `UMWeb` objects until B's callback arrives. An early tap on the second board therefore sends A's title and link under B's share.

The second defect sits in the full board's click handler. Its checks are separate `if` statements rather than a chain. `DOUBAN` matches the first one, which shares `sinaWeb`. It also matches the last one, `SHARE_MEDIA.SMS || SHARE_MEDIA.DOUBAN`, which shares `smsWeb`. One Douban tap therefore starts two `ShareAction`s, and `shareListener` reports both, so the user sees two toasts and may get two posts. The dedicated Douban branch comes first and pairs it with the Weibo-style text (title, dash, content, URL). That text suits a public feed, while the SMS text is written as a message body. So I keep `sinaWeb` for Douban and drop the second share.

A third problem is awkwardness that makes the bug easy to repeat. The two boards each carry their own anonymous `ShareBoardlistener` with copied branches for WeChat and QZone. Any fix to the mapping has to be made twice and could drift. I want one place that decides which media a platform gets and one listener that turns a click into exactly one share.

For the null media, the simplest sound fix is the one the existing comment already implies. Once `shareUrl` holds the long URL, call `buildShareMedia()` right away, before the short-URL request. All six fields then exist and belong to the current article by the time `startShare` opens the board. When the callback fires, it sets `shareUrl` to the short link and calls `buildShareMedia()` again, so later taps use S. I considered deferring the board until the callback arrives. That would leave the user with no board at all when the request throws or is slow, and `openShareBoard` is called by the inherited `startShare`, so the order is not mine to change here. I also considered null checks in each branch that build on demand. That spreads the fallback over many call sites and still leaves stale media from an earlier article in place. Building eagerly covers both cases with one call.

For the click handling, I replace the two anonymous listeners with one `boardListener` field. Its `onclick` asks a new private `mediaFor(SHARE_MEDIA)` for the media and, if there is any, starts a single `ShareAction` with `shareListener`. `mediaFor` is a switch over the enum. The three WeChat targets return `weixinWeb`. QQ and QZone return `qqWeb`. Sina and Douban return `sinaWeb`. Email and SMS return their own fields, and anything else returns null. A switch can return only one value, so a platform can no longer fall into two branches. The null return keeps today's behaviour for a platform that has no branch: nothing is shared.

The second board lists only WeChat, WeChat circle, WeChat favorite and QZone. The shared listener maps those four exactly as the old case-2 listener did, `weixinWeb` for the WeChat ones and `qqWeb` for QZone. Reusing it there changes nothing the user can see. The display lists of both boards stay as they are, and so do the `open()` calls and the `default` branch for other `shareType` values.

One Java detail needs care. `boardListener` is declared before `shareListener` in the class body. It only reads `shareListener` inside the anonymous class's `onclick`, which runs at click time, not during field initialisation, so there is no illegal forward reference and no null listener. `mediaFor` reads the media fields on each click, so a rebuild after the callback is picked up by the next tap with no extra work.

Edge cases. If the short-link callback runs synchronously inside `factoryShortUrl`, the media are built twice in a row. That costs two rounds of `UMWeb` objects and one extra `UMImage` from `R.mipmap.icon`, which is harmless. If the callback never comes, the long-URL media simply remain. If the callback arrives while a share is already running, that share already holds its `UMWeb`, and replacing the fields does not affect it. The callback probably runs on the main thread like the click handlers. If it does not, the exposure is the same as today's, where the fields are also written from the callback.

Callers construct the helper with an Activity and use it through `ShareController` or as a share utility. None of the names they rely on change. `buildShareMedia`, `openShareBoard`, `onDestoryShare` and the constructor keep their signatures. The new members are private. `genericWeb` is still built and still unused by the boards, and I leave it alone. The texts of every channel, the toasts and the listener stay the same.

With the same article T, L and S, the new behaviour is as follows. Right after `startShare`, a tap on WeChat shares a `UMWeb` for L with title T. After the callback, a tap shares S. When the request throws, taps keep sharing L instead of null. A Douban tap now starts one share with `sinaWeb`, whose description reads T, a dash, the content, then the URL, then the "--手机示例应用" suffix. That gives one result toast instead of two.

Several comments would become false, and I correct them. The field comment no longer says the fields stay null until the callback. The `shareUrl` comment now says media are built from the long URL at once. The callback comment no longer claims `buildShareMedia` is called only from there. The catch comment notes that the board shares the long-URL media. The `buildShareMedia` javadoc mentions that it runs twice. The comment in `openShareBoard` records that both boards share one listener.

A test should pin several things down. Every media field is non-null after `prepareContent` even when the short-link factory never answers, and each field's URL is the target URL. After the callback, the URL is the short one. `mediaFor` returns `sinaWeb` for Douban and `smsWeb` for SMS. A simulated Douban click produces exactly one share and one listener result. A click on a platform outside the mapping shares nothing.

@@ -33,8 +33,10 @@
     private String shareUrl;
     private UMImage shareImage;
     /**
-     * These media fields are written only by buildShareMedia and read by the board click handlers,
-     * so they stay null until the short-URL callback first runs.
+     * These media fields are written only by buildShareMedia and read through mediaFor by the board
+     * click listener. prepareContent builds them from the long URL before the short-URL request, and
+     * the short-URL callback rebuilds them, so a click never finds them null or left over from an
+     * earlier item.
      */
     private UMWeb weixinWeb;
     private UMWeb genericWeb;
@@ -59,15 +61,16 @@
                 BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon)) : new UMImage(activity,
                 shareInfoEntity.getPicUrl());
 
-        // The long URL is stored first, so shareUrl has a value if the short-URL request throws or
-        // has not answered yet.
+        // The long URL is stored first and every channel is built from it at once, so the board
+        // shares a complete item if the short-URL request throws or has not answered yet.
         shareUrl = shareInfoEntity.getTargetUrl();
+        buildShareMedia();
         try {
             // 转换为短链接后再生成分享内容
             ShortUrlFactory shortUrl = new ShortUrlFactory(new ShortUrlFactory.ShortUrlCallback() {
 
-                // buildShareMedia is called only from here, so every UMWeb carries the URL the
-                // factory returns, and each new startShare rebuilds them all.
+                // Once the factory answers, every UMWeb is rebuilt so later clicks carry the short
+                // URL instead of the long one.
                 @Override
                 public void callBack(String url) {
                     shareUrl = url;
@@ -76,14 +79,16 @@
             });
             shortUrl.factoryShortUrl(shareInfoEntity.getTargetUrl());
         } catch (UnsupportedEncodingException e) {
-            // The exception is only printed, and startShare still goes on to open the share board.
+            // The exception is only printed. startShare still goes on to open the share board, which
+            // then shares the media already built from the long URL.
             e.printStackTrace();
         }
     }
 
     /**
      * Builds every channel's UMWeb from shareUrl, shareTitle, shareContent and shareImage, so
-     * prepareContent must have set those fields first. Email and SMS get their own fixed wording.
+     * prepareContent must have set those fields first. It runs once with the long URL and again
+     * with the short URL. Email and SMS get their own fixed wording.
      */
     @Override
     protected void buildShareMedia() {
@@ -134,68 +139,66 @@
     @Override
     protected void openShareBoard(int shareType) {
         // shareType selects the board: 1 lists nine platforms, 2 lists only the three WeChat
-        // targets and QZone, and any other value opens nothing.
+        // targets and QZone, and any other value opens nothing. Both boards use the same click
+        // listener, so a platform is shared the same way whichever board lists it.
         switch (shareType) {
             // 全部分享
             case 1:
                 new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS).setShareboardclickCallback(
-                        new ShareBoardlistener() {
-
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                if (share_media == SHARE_MEDIA.DOUBAN) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(sinaWeb).share();
-                                }
-                                // Each clicked platform is matched to its UMWeb field and shared
-                                // at once with shareListener. The three WeChat targets share
-                                // weixinWeb, and QQ and QZone share qqWeb.
-                                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(weixinWeb).share();
-                                }
-                                if (share_media == SHARE_MEDIA.QQ || share_media == SHARE_MEDIA.QZONE) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(qqWeb).share();
-                                }
-                                if (share_media == SHARE_MEDIA.SINA) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(sinaWeb).share();
-                                }
-                                if (share_media == SHARE_MEDIA.EMAIL) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(emailWeb).share();
-                                }
-                                if (share_media == SHARE_MEDIA.SMS || share_media == SHARE_MEDIA.DOUBAN) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(smsWeb).share();
-                                }
-                            }
-                        }).open();
+                        SHARE_MEDIA.DOUBAN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.SMS)
+                        .setShareboardclickCallback(boardListener).open();
                 break;
             // 分享部分
             case 2:
-                new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE).setShareboardclickCallback(
-                        new ShareBoardlistener() {
-
-                            @Override
-                            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-                                if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(weixinWeb).share();
-                                }
-                                if (share_media == SHARE_MEDIA.QZONE) {
-                                    new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
-                                            .withMedia(qqWeb).share();
-                                }
-                            }
-                        }).open();
+                new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                        SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardListener)
+                        .open();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a click on either board: the clicked platform gets exactly one share of its media,
+     * reported to shareListener. A platform without media is ignored.
+     */
+    private ShareBoardlistener boardListener = new ShareBoardlistener() {
+
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            UMWeb media = mediaFor(share_media);
+            if (media == null) {
+                return;
+            }
+            new ShareAction(activity).setPlatform(share_media).setCallback(shareListener)
+                    .withMedia(media).share();
+        }
+    };
+
+    /**
+     * Picks the UMWeb for one platform. The three WeChat targets share weixinWeb, QQ and QZone
+     * share qqWeb, and Douban shares the Weibo-style sinaWeb; other platforms get null.
+     */
+    private UMWeb mediaFor(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return weixinWeb;
+            case QQ:
+            case QZONE:
+                return qqWeb;
+            case SINA:
+            case DOUBAN:
+                return sinaWeb;
+            case EMAIL:
+                return emailWeb;
+            case SMS:
+                return smsWeb;
+            default:
+                return null;
         }
     }
 
